The search request builder can only add column choices. Selected, null-result, fuzzy-search and "not" fields pile up with every call, and in-conditions only merge more values. A caller that starts from a shared or pre-filled request, or a helper that assembles a request in several steps, has no way to take back a column or an in-condition once it is set. The only option is to rebuild the whole request.

The builder should let callers withdraw specific columns from each of those field lists and drop the in-condition for a given field. Everything else in the request should stay untouched.

Every fluent field method in the builder works the same way. `selectFields`, `nullFields`, `likeFields` and `notFields` turn their `EFunction` column references into strings through `FunctionColumnToStringUtil.columnToString`. They append the result to the request's existing array with `ArrayUtil.addAll` and write the combined array back through the setter. The comment on `selectFields` says this outright: repeated calls accumulate rather than replace. The `in` method behaves the same way. It either stores the caller's list or merges new values into a copy of the list already held for that field.

That is fine while the builder owns a brand new request. But `builder(SearchRequest)` wraps a request the caller already has and mutates it in place. `build` also returns that same object, not a copy. So a request often outlives a single chain of calls. It may be a template filled with a standard set of selected columns, or something a helper has partly assembled. From that point the builder offers no way to narrow what has been set. A column selected by the template stays selected. An in-condition added earlier stays in force. The only escape is to fetch the arrays from the request and edit them by hand, which bypasses the column-reference style the builder exists to provide.

I want a removal counterpart for each accumulating method: `removeSelectFields`, `removeNullFields`, `removeLikeFields` and `removeNotFields`, each taking the same `EFunction` varargs as its adding twin. I also want `removeIn`, which takes a single field reference and drops that field's entry from the in-parameter map. Matching the signatures of the existing methods lets callers write `builder.selectFields(...)` and `builder.removeSelectFields(...)` side by side, with column names resolved exactly as they are when added.

One alternative the code suggests is a plain reset: clear an array back to null, or replace it instead of appending. That is too blunt for the template case. The caller usually wants to keep most of the template's columns and drop one or two. A replace-style setter would force them to restate every column they keep. Another alternative is hutool's `ArrayUtil.removeEle`. It removes only the first matching element, so if the same column has been appended twice through repeated calls, one copy would survive. Filtering the array against a set of names removes every occurrence, which is what "this column should not be selected" means.

So the shared piece is a private static helper, `removeColumns`. It takes the current array and the resolved names to drop. If either is empty, it returns the current array untouched. Otherwise it builds a `HashSet` from the names and streams the current array, keeping each element not in the set, into a new `String[]`. Order of the surviving columns is preserved. That matters because the select array probably drives the column order of generated queries downstream, so I do not want removal to shuffle anything. Returning the current array as-is when there is nothing to do means a request whose array was never set keeps whatever it had, null included. It also means a call with no names leaves the existing array as the same object.

The four removal methods all follow the shape of their adding counterparts. They check `EmptyUtil.isNotEmpty(fields)` first, so null or empty varargs leave the request completely unchanged, just as `selectFields()` with no arguments does today. After that they resolve the names and write back the filtered array through the same setter. The setters are the same ones the adding methods already call, so nothing new is needed on the request class.

`removeIn` resolves the single field with `FunctionColumnToStringUtil.columnToString(field)`, the same call `addInParamList` uses. A field whose name resolves to empty is ignored, mirroring the silent drop in `addInParamList`. The method also does nothing when the in-parameter map is null or empty. Otherwise it calls `remove` on the map. It does not touch the removed list itself. That is important because `addInParamList` stores the caller's own list when a field has no earlier values. Clearing that list rather than unmapping it would reach into the caller's data.

The map may end up empty after removal. I leave it empty rather than nulling it. The existing `addInParamList` already checks `EmptyUtil.isEmpty` on the map and swaps in a fresh `HashMap` when it is empty, so a later `in` call on the same builder still works. Code reading the request probably treats an empty map as no in-conditions, since the builder itself treats empty and missing the same way.

Take getters that resolve to the columns id and name. Today, `selectFields(id, name)` leaves the select array as id, name, and nothing more can be done with it. With the new lines, following it with `removeSelectFields(name)` leaves just id. A chain of `selectFields(id)`, `selectFields(id)` and `selectFields(name)` produces id, id, name today. `removeSelectFields(id)` then leaves only name, because the set-based filter drops both copies rather than one.

For in-conditions, `in(id, list of 1 and 2)` followed by `in(status, list of 3)` gives a map with entries for id and status. With the new lines, `removeIn(id)` leaves only the status entry. If `in(id, ...)` is called again afterwards, `addInParamList` sees no existing list for id and stores the new list directly, as it would on a fresh request.

Removing a column that was never added simply returns a fresh array with the same contents, so the call is harmless. Removing from an array that was never set leaves it as it was. Removing every selected column leaves an empty array rather than null. I keep it that way because the helper would otherwise have to guess what downstream code expects. It is probably checked with an emptiness test that treats both the same.

The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so the import block grows by those three, kept in alphabetical order with the existing `ArrayList`, `List` and `Optional`. No library beyond what the file already uses is involved. The stream and set work is all standard library, and the removal methods reuse `EmptyUtil` and `FunctionColumnToStringUtil` exactly as the adding methods call them.

Existing callers see no difference. `buildRequest` is untouched, so its paging derivation from `BasicParam` behaves as before. That includes the default of true for a null total count and the null page search when page or limit is missing. The adding methods and `build` are unchanged too. The new methods are `@SafeVarargs public final` where they take varargs, matching the existing style. `removeIn` is `public final` like `in`. Javadoc follows the same brief Chinese comment style as its neighbours.

A test should pin down a few things. Removal keeps the order of the remaining columns. Removal drops every duplicate of a named column. Empty varargs leave the array untouched. Removing from a request built via `builder(SearchRequest)` changes that caller's object. `removeIn` takes out only the named field's entry and leaves the list object the caller originally passed intact. A later `in` on a field that was removed starts from the new values alone.

@@ -20,8 +20,11 @@
 import com.peltelor.easyfk.core.utils.common.FunctionColumnToStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SRPBuilder<T> {
     /**
@@ -99,6 +102,22 @@
         }
         return this;
     }
+
+    /**
+     * 移除已指定的查询字段（column）
+     *
+     * @param fields 待移除查询字段
+     * @return {@link SRPBuilder}
+     */
+    @SafeVarargs
+    public final SRPBuilder<T> removeSelectFields(EFunction<T, ?>... fields) {
+        // Every occurrence of a named column is dropped; the remaining columns keep their order.
+        if (EmptyUtil.isNotEmpty(fields)) {
+            this.request.setSelectFields(removeColumns(this.request.getSelectFields(),
+                    FunctionColumnToStringUtil.columnToString(fields)));
+        }
+        return this;
+    }
     
     /**
      * 限定查询结果中指定字段（column）,指定字段值为null
@@ -116,6 +135,21 @@
     }
 
     /**
+     * 移除已指定的结果置null字段（column）
+     *
+     * @param fields 待移除字段
+     * @return {@link SRPBuilder}
+     */
+    @SafeVarargs
+    public final SRPBuilder<T> removeNullFields(EFunction<T, ?>... fields) {
+        if (EmptyUtil.isNotEmpty(fields)) {
+            this.request.setNullFields(removeColumns(this.request.getNullFields(),
+                    FunctionColumnToStringUtil.columnToString(fields)));
+        }
+        return this;
+    }
+
+    /**
      * 检索模糊检索字段（column）
      *
      * @param fields 需模糊检索字段
@@ -125,6 +159,21 @@
     public final SRPBuilder<T> likeFields(EFunction<T, ?>... fields) {
         if (EmptyUtil.isNotEmpty(fields)) {
             this.request.setLikeFields(ArrayUtil.addAll(this.request.getLikeFields(),
+                    FunctionColumnToStringUtil.columnToString(fields)));
+        }
+        return this;
+    }
+
+    /**
+     * 移除已指定的模糊检索字段（column）
+     *
+     * @param fields 待移除模糊检索字段
+     * @return {@link SRPBuilder}
+     */
+    @SafeVarargs
+    public final SRPBuilder<T> removeLikeFields(EFunction<T, ?>... fields) {
+        if (EmptyUtil.isNotEmpty(fields)) {
+            this.request.setLikeFields(removeColumns(this.request.getLikeFields(),
                     FunctionColumnToStringUtil.columnToString(fields)));
         }
         return this;
@@ -144,10 +193,40 @@
         return this;
     }
 
+    /**
+     * 移除字段的in查询条件
+     *
+     * @param field 字段名称
+     * @return {@link SRPBuilder}
+     */
+    public final SRPBuilder<T> removeIn(EFunction<T, ?> field) {
+        String strField = FunctionColumnToStringUtil.columnToString(field);
+        // Only the map entry goes away; the list stored for it, possibly the caller's own, is left
+        // as it is.
+        if (EmptyUtil.isNotEmpty(strField) && EmptyUtil.isNotEmpty(this.request.getInParams())) {
+            this.request.getInParams().remove(strField);
+        }
+        return this;
+    }
+
     @SafeVarargs
     public final SRPBuilder<T> notFields(EFunction<T, ?>... fields) {
         if (EmptyUtil.isNotEmpty(fields)) {
             this.request.setNotFields(ArrayUtil.addAll(this.request.getNotFields(), FunctionColumnToStringUtil.columnToString(fields)));
+        }
+        return this;
+    }
+
+    /**
+     * 移除已指定的not字段（column）
+     *
+     * @param fields 待移除字段
+     * @return {@link SRPBuilder}
+     */
+    @SafeVarargs
+    public final SRPBuilder<T> removeNotFields(EFunction<T, ?>... fields) {
+        if (EmptyUtil.isNotEmpty(fields)) {
+            this.request.setNotFields(removeColumns(this.request.getNotFields(), FunctionColumnToStringUtil.columnToString(fields)));
         }
         return this;
     }
@@ -186,4 +265,17 @@
             this.request.getInParams().put(field, listObj);
         }
     }
+
+
+    private static String[] removeColumns(String[] current, String[] columns) {
+        // Nothing to take away from, or nothing to take away: the current array is kept as it is,
+        // null included.
+        if (EmptyUtil.isEmpty(current) || EmptyUtil.isEmpty(columns)) {
+            return current;
+        }
+        Set<String> removed = new HashSet<>(Arrays.asList(columns));
+        return Arrays.stream(current)
+                .filter(column -> !removed.contains(column))
+                .toArray(String[]::new);
+    }
 }
